The folder picker is already set up to receive a camera photo. It has a request code for a capture, it turns the result into a file path, and it keeps the target Uri across recreation. Nothing on the screen ever starts the camera, though, so users who want to attach a new photo must leave the app, take it and come back.

Please add a "take photo" entry at the bottom of the folder list. It should open the camera and hand the captured picture on the same way the existing result handling does. It also needs to cope with missing storage, a missing camera app and a cancelled capture.

The screen lists the network album entry first, then one row per local image folder once the background scan finishes. Tapping a row opens either the cloud album or the folder's image picker. Further down, `onActivityResult` already handles `CAMERA_WITH_DATA`. If the returned intent has no data Uri it falls back to `originalUri`. It then resolves the path through `getRealPathFromURI`, adds it to `StorageState.items` and finishes. `onSaveInstanceState` and `onCreate` carry `originalUri` across recreation. All of that only makes sense if the activity starts the camera itself with an output Uri it picked. Nothing in the class ever calls `startActivityForResult` or assigns `originalUri` outside the restore path. The result handling is therefore dead code, and the user has no way to capture a new photo from here.

What I need is an entry point and a method that builds the capture intent. The entry point goes at the end of the list as a footer view, not as a header or an extra `DirectoryEntity`. Two pieces of existing code depend on the network row being at index 0. `loadData` reads `adapter.getItem(0)` and `imageList.getChildAt(0)` to fill in the cloud album's count and cover. `onItemClick` indexes `adapter.getData()` with the raw list position. A header would shift both by one and break them. An extra entity in `fileList` would need a new type that `DirectoryAdapter` probably does not know how to render. A footer leaves the adapter positions alone. Its position is exactly `adapter.getData().size()`, and the existing guard `position < adapter.getData().size()` already keeps it out of the picker branch. So I only need an `else if (view == cameraEntry)` next to it.

The footer is a plain `TextView` built in code, because I have no layout for it. It gets padding scaled by display density and centered text. The label follows the file's existing habit of writing non-ASCII literals as unicode escapes, with a Chinese comment beside it. `addFooterView` must be called before `setAdapter`, because older platform versions refuse footers after the adapter is set. I place it right before `imageList.setAdapter(adapter)` and say so in a comment.

The new `takePhoto` method first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It then takes the public DCIM directory and creates it if needed. It builds a file named from `System.currentTimeMillis()`, stores `Uri.fromFile(...)` in `originalUri`, and starts `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at that Uri. I pass the Uri through `EXTRA_OUTPUT` because many camera apps return no data Uri when given an output target. That is exactly the case the existing fallback to `originalUri` covers. Because the Uri has the "file" scheme, `getRealPathFromURI` takes its first branch and returns `contentUri.getPath()`, with no media store query that could return an empty cursor.

I set `originalUri` before launching. The camera activity often pushes this one into the background, and on low-memory devices it can be destroyed. The existing save and restore logic then brings the Uri back in the recreated instance, so it must already hold the value when `onSaveInstanceState` runs.

Failure cases need handling. Without mounted storage there is nowhere to write, so I show a short `Toast` and return without touching `originalUri`. If `mkdirs` fails on a missing DCIM directory I do the same. If no activity handles the capture intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, log it with `DebugLog.errorWithTag` the way `getRealPathFromURI` logs its failure, reset `originalUri` to null so a stale target is not saved, and show a toast. These need imports for `ActivityNotFoundException`, `Environment`, `Gravity`, `Toast` and `java.io.File`.

Two additions in `onActivityResult` round this out. A photo written to our own file is not yet in the media store, so it would not show up under its folder the next time the scan runs. When the resolved Uri has the "file" scheme I broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` for it. Content Uris returned by the camera are already indexed, so I skip them. The other case is a cancelled capture. Today any non-OK result falls straight through the outer `if (resultCode == RESULT_OK)`. Some camera apps create the output file before the user cancels, which leaves a zero-byte JPEG in DCIM. I add an `else if` for `CAMERA_WITH_DATA` with a non-null `originalUri`. It deletes the file only if it exists and is empty, then clears `originalUri`. It never deletes a file with content, so a camera that wrote the photo and still reported cancel does not lose it.

Take an example. The user taps the new footer on a device with mounted storage, shoots a photo and confirms. Say the generated file is DCIM/IMG_1700000000000.jpg and the camera returns a null intent. Under the present lines this flow cannot start at all; the only route to `CAMERA_WITH_DATA` would be another caller, and there is none. Under the new lines, `data == null` selects `originalUri`, the path resolves to that DCIM file, a scan broadcast is sent, the path is appended to `StorageState.items` and the activity finishes. This is the same hand-off the cloud and folder pickers lead to. If the user cancels instead and the camera left a 0-byte file, the file is removed and `originalUri` becomes null.

Tapping the network row or any folder row behaves as before, since those positions are below `adapter.getData().size()`. `loadData` still finds the network row at child 0 as long as the list is at the top, because the footer is appended after all data rows. `onKeyDown` still clears `StorageState.items` on back, which also discards nothing from the camera path because that path finishes immediately after adding.

The app probably already declares external storage write permission, since it publishes local images, but that still has to be checked in the manifest. Without it the camera app may fail to write to the target. Later platform versions also reject `file://` Uris passed to other apps. That is a known limitation of the approach the existing `getRealPathFromURI` file branch was written for, and I am keeping to that approach rather than introducing a provider here.

A test should cover four things. Clicking the footer launches `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` equal to the stored `originalUri`. A RESULT_OK with null data adds the file path of that Uri to `StorageState.items`. A RESULT_CANCELED deletes an empty target but keeps a non-empty one. A device without a camera handler leaves `originalUri` null and does not crash.

@@ -9,19 +9,23 @@
  */
 package com.calbedor.autoclub.business.club.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.autoclub.MyApplication;
 import com.calbedor.autoclub.R;
@@ -40,6 +44,7 @@
 import com.calbedor.autoclub.common.view.BaseFragmentActivityWithSwipeSlide;
 import com.calbedor.autoclub.common.view.RemoteImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -66,6 +71,10 @@
 
 	private Uri originalUri;
 	private TextView tvBack;
+	/**
+	 * Footer row that starts the camera; it sits after all data rows.
+	 */
+	private TextView cameraEntry;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -96,6 +105,14 @@
 		});
 		adapter = new DirectoryAdapter(this);
 		adapter.setData(fileList);
+		cameraEntry = new TextView(this);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		cameraEntry.setPadding(padding, padding, padding, padding);
+		cameraEntry.setGravity(Gravity.CENTER);
+		// 拍照
+		cameraEntry.setText("\u62cd\u7167");
+		// The footer must be added before setAdapter on older platform versions.
+		imageList.addFooterView(cameraEntry);
 		imageList.setAdapter(adapter);
 		imageList.setOnItemClickListener(this);
 		final LocalImageSource imageSource = new LocalImageSource(this);
@@ -221,6 +238,37 @@
 			// Registers this activity under its name before opening the next screen.
 			MyApplication.getInstance2().addActivityToGroup("SelectDirectoryActivity", this);
 			startActivity(intent);
+		} else if (view == cameraEntry) {
+			takePhoto();
+		}
+	}
+
+	/**
+	 * Starts the camera with a file in the public DCIM directory as its output. The file Uri is
+	 * kept in originalUri so the result can be resolved even after the activity is recreated.
+	 */
+	private void takePhoto() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// 存储卡不可用
+			Toast.makeText(this, "\u5b58\u50a8\u5361\u4e0d\u53ef\u7528", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(this, "\u5b58\u50a8\u5361\u4e0d\u53ef\u7528", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		originalUri = Uri.fromFile(photo);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, originalUri);
+		try {
+			startActivityForResult(intent, CAMERA_WITH_DATA);
+		} catch (ActivityNotFoundException e) {
+			originalUri = null;
+			DebugLog.errorWithTag(TAG, "error:" + e.toString());
+			// 无法启动相机
+			Toast.makeText(this, "\u65e0\u6cd5\u542f\u52a8\u76f8\u673a", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -244,6 +292,10 @@
 				}
 				String photoPath = getRealPathFromURI(uri);
 				System.out.println("photoPath:" + photoPath);
+				if ("file".equals(uri.getScheme())) {
+					// A photo written to our own file is not yet known to the media store.
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+				}
 				StorageState.items.add(photoPath);
 				this.finish();
 
@@ -252,6 +304,13 @@
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		} else if (requestCode == CAMERA_WITH_DATA && originalUri != null) {
+			// A cancelled capture may leave an empty file behind; photos with content are kept.
+			File photo = new File(originalUri.getPath());
+			if (photo.exists() && photo.length() == 0) {
+				photo.delete();
+			}
+			originalUri = null;
 		}
 	}
 
